Values that screens push into this widget at run time, such as the value text, its colour and the label size, are lost whenever the widget is rebuilt from saved state. After a rotation, or when a fragment's views are recreated on return from the back stack, each row shows only what the XML attributes and the layout say. A date or group the user picked disappears, and the black value colour reverts. The widget should bring back its label, value, value colour and label size whenever its view state is restored. It should still show the layout's own value text when no value was ever applied.

The widget copies its label and value from the WidgetLinear attributes in the constructor. It then runs init, which inflates widget_marklinearlayout2 into itself and applies those copies. After that, the public setters are the only way the row changes. setName and setValue write the label and value TextViews. setTextColor resolves a colour resource and applies it to the value text. setTextSize applies a pixel size to the label. Each setter also records what it applied in a field, but nothing ever reads those fields again. The widget also has no onSaveInstanceState or onRestoreInstanceState of its own.

That is the cause of the problem. When the system tears down and rebuilds the hierarchy, the constructor runs again with the same XML attributes and init applies them again. Whatever the setters applied afterwards is gone. The fragments that use this widget call setValue and setTextColor(R.color.black) on rows such as the start date, the date classify row and the group choice. Those values are probably set in response to the user's choices, and the user then sees them revert to the placeholder. The child TextViews do not help either. They do not freeze their text by default. Even if they did, every instance inflates children with the same ids, mark_widget_ll_name and widget_ll_value, so their entries in the shared state container would collide between rows.

So the widget should save what it shows as part of its own state and restore it. I want the children kept out of the container entirely. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. Only this widget's own entry, keyed by its id, goes into the container, and the duplicate child ids can never clobber each other. The rows that callers bind by id, such as meter_work_remarkTime and f_businees_repair_choose_date, already have ids, so the framework will call the widget's save and restore for them.

For the saved state itself I could write a SavedState subclass of BaseSavedState with a CREATOR. A Bundle that carries the superclass state under one key and the fields under others is shorter and needs only the Bundle and Parcelable imports, plus SparseArray for the dispatch overrides. On restore I check that the incoming state is a Bundle. If it is not, I hand it straight to the superclass so nothing odd is swallowed. Otherwise I unwrap the super state first and then apply the fields.

The fields need care, because "never set" and "set to the default" must stay apart. textColor is an int resource id and textSize is a float. Both start at zero, and zero is not a colour to reapply or a size to shrink the label to. I add two flags, textColorSet and textSizeSet, which become true inside setTextColor and setTextSize. Restore calls the setters again only when the flag is true. Going through the setters means the colour is resolved with getResources().getColor exactly as it was the first time, and the fields and flags are rebuilt as a side effect.

The value needs the same treatment for a subtler reason. init keeps the layout's own value text when CommonUtils.isEmptyText reports value empty, but setValue writes whatever it gets, even an empty string. If restore always wrote value back, a row whose XML has no value would lose its layout placeholder and show nothing. If restore followed init's emptiness test instead, a caller's deliberate setValue("") would come back as the placeholder. So a valueApplied flag records whether value has actually reached the TextView. init sets it inside the branch where it applies the text, and setValue sets it every time. Restore writes the text only when the flag is true.

The label is simpler. init always calls nameTv.setText(name), even when name is null, so restoring the saved name with the same call reproduces either the XML label or the last setName.

Take a row whose XML gives no value. The layout shows its own placeholder. The caller then calls setValue("2024-01-05") and setTextColor(R.color.black). Today, after a rotation, the constructor sees no value attribute, value stays null, init leaves the placeholder, and the colour is whatever the layout declares. With the new lines, the saved bundle holds "2024-01-05" with valueApplied true and textColorSet true with the black resource id. Restore writes the date and the black colour back.

A second case is the statistics row that receives setTextSize(getResources().getDimension(R.dimen.x34)) along with setName and setValue. Today, after recreation, the label returns to the layout's size and the XML label. Suppose the dimension came to 42f. Now textSizeSet is true, 42f is saved, and restore applies a 42-pixel label through setTextSize again, together with the saved name and value.

The order relative to callers matters. The framework restores view state after the activity's onCreate or the fragment's onCreateView has run. A caller that sets initial values there is then overridden by what the user last saw, which is what I want. A caller that sets data later, for example when a request finishes, still wins because its setter runs after the restore. nameTv and nameValue exist before any restore can happen, because the constructor always runs init. The line and mark visibility come only from attributes and never change at run time, so they need no saving.

No public name changes. The setters keep their signatures and visible behaviour, with only a flag assignment added. A caller that never uses the setters gets the same row as today, because every restore step is either guarded by a flag that stays false or repeats what init already did. The comments in the file stay true, including the one about widget_ll_value being resolved among the widget's own views.

A test should build the widget with no value attribute, call setValue, setTextColor and setTextSize, and save its state through saveHierarchyState. It should then restore into a fresh instance with the same id and check the value text, the value colour and the label's pixel size. A second case should save a widget that never had a value applied and check that the layout's placeholder survives the restore. A third should place two instances with different ids in one parent and confirm that each gets its own value back.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
      * turns it on.
      */
     private boolean markShow;
+    /**
+     * True once value has actually been written to the value text, by init or by setValue, so a
+     * restore does not wipe the layout's own text when no value was ever applied.
+     */
+    private boolean valueApplied;
+    /**
+     * True once the matching setter has run, so a restore reapplies only what a caller set.
+     */
+    private boolean textColorSet, textSizeSet;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_APPLIED = "value_applied";
+    private static final String STATE_TEXT_COLOR_SET = "text_color_set";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT_SIZE_SET = "text_size_set";
+    private static final String STATE_TEXT_SIZE = "text_size";
 
     public void setName(String name) {
         this.name = name;
@@ -42,6 +63,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        valueApplied = true;
         nameValue.setText(value);
     }
 
@@ -51,6 +73,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textColorSet = true;
         nameValue.setTextColor(getResources().getColor(textColor));
     }
 
@@ -62,6 +85,7 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textSizeSet = true;
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -123,6 +147,62 @@
         // replaced.
         if (!CommonUtils.isEmptyText(value)) {
             nameValue.setText(value);
-        }
+            valueApplied = true;
+        }
+    }
+
+    /**
+     * Keeps the label, the value, the value colour and the label size across a rebuild, since the
+     * constructor only knows the XML attributes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_NAME, name);
+        bundle.putString(STATE_VALUE, value);
+        bundle.putBoolean(STATE_VALUE_APPLIED, valueApplied);
+        bundle.putBoolean(STATE_TEXT_COLOR_SET, textColorSet);
+        bundle.putInt(STATE_TEXT_COLOR, textColor);
+        bundle.putBoolean(STATE_TEXT_SIZE_SET, textSizeSet);
+        bundle.putFloat(STATE_TEXT_SIZE, textSize);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        name = bundle.getString(STATE_NAME);
+        nameTv.setText(name);
+        value = bundle.getString(STATE_VALUE);
+        valueApplied = bundle.getBoolean(STATE_VALUE_APPLIED);
+        if (valueApplied) {
+            nameValue.setText(value);
+        }
+        if (bundle.getBoolean(STATE_TEXT_COLOR_SET)) {
+            setTextColor(bundle.getInt(STATE_TEXT_COLOR));
+        }
+        if (bundle.getBoolean(STATE_TEXT_SIZE_SET)) {
+            setTextSize(bundle.getFloat(STATE_TEXT_SIZE));
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so their states are kept out of the
+     * shared container; this widget saves what they show itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
